The coupon list dividers always run from one fixed left edge to the right edge of the item, so a screen cannot line them up with indented content. Let whoever creates the decoration ask for space at the start and at the end of the lines, in pixels. Start and end must follow the layout direction of the list, so right-to-left layouts are mirrored. The same space applies to top and bottom lines. If it leaves no room on an item, draw no line there. Negative values should be rejected. Without a request, the dividers look as they do today.

The decoration draws up to two lines for a child, one at its top edge and one at its bottom edge, and both take their horizontal position in the same way. The left edge is the `R.dimen.empty_size` dimension and the right edge is the `right` of the child. Neither value depends on anything the creator of the decoration supplies, because the constructor accepts only a `Context`. A screen whose rows indent their text has no way to make the lines start where the text starts.

The smallest option that solves this is a pair of pixel values, `startInset` and `endInset`, which are passed when the decoration is created and default to 0. I choose pixels because the thickness in `style.width` is already read with `getDimensionPixelSize`, so a caller can resolve its own dimension in the same way. Changing `R.dimen.empty_size` instead is tempting, since it already feeds the left edge. However, it is a shared resource that other code probably reads, it would move only the left side, and it would affect every screen that uses this decoration at once.

Another way would be to derive the edges from the child, for example from its padding. I reject that because it would change where lines appear for existing screens that ask for nothing. It would also tie the line to how each row happens to be built. Explicit values keep the decision with the screen, and defaults of 0 let Kotlin code that passes only a context compile unchanged. A caller written in Java would not see the default arguments, but the class is `internal`, so its callers are probably all Kotlin.

The values are named start and end, not left and right, so they have to follow the layout direction. I ask `parent.layoutDirection` at draw time instead of storing the direction at construction, because the decoration object exists independently of the list and the direction belongs to the list. In a right-to-left list, the start inset comes off the right edge and the end inset is added to the left edge. The base edges stay as they are: the dimension on the left and `child.right` on the right.

Take an example where `empty_size` resolves to 0 and a child has `right` equal to 1080. Today its lines run from 0 to 1080, whatever the screen wants. With a start inset of 48 and an end inset of 16, they run from 48 to 1064 in a left-to-right list and from 16 to 1032 in a right-to-left one. With both insets left at 0, the sums are 0 + 0 and 1080 - 0, so the result is again 0 to 1080.

Insets can also be larger than a narrow child allows. With the same 48 and 16 and a child whose `right` is 60, the left-to-right edges would be 48 and 44, which is a rectangle with its sides swapped. I do not want to depend on what `drawDivider` or the canvas does with such a rectangle. Therefore the loop moves on to the next child when the computed left edge is not smaller than the right edge. That skips both the top and the bottom line, which is right because both share the same horizontal extent.

That skip must not touch decorations that ask for no insets. Someone may have a child whose `right` is not beyond `empty_size`, and today such a child still reaches the drawing code if the other conditions allow it. I guard the check with `hasInsets`, which is true only if at least one inset is positive, so the new condition never applies to a decoration with the default values. The flag is computed once, next to the baseline `alpha`, because the insets cannot change afterwards.

Negative insets have no sensible meaning here: they would push a line past the edges it is meant to be shortened from. Rejecting them with `require` in an `init` block makes the mistake surface where the decoration is created, not as an odd line during drawing. The message contains both values, so it is clear which one is wrong. Zero stays valid for either side, so a screen can shorten only one end.

The edge calculation goes into two private helpers, `lineLeft` and `lineRight`, because three places need it: the room check, the top line and the bottom line. Repeating the direction test in each would make it easy for the two lines to drift apart. The vertical position, the thickness and the fading with the child's alpha stay where they are. The file header and the class documentation should mention the insets, including that the left one is measured from the fixed left edge and not from the child's own left.

A test should pin down the horizontal extent of the drawn lines. The cases I care about are the defaults, both insets in a left-to-right list, the same insets in a right-to-left list, and a child too narrow for them. The last visible child deserves its own check, since its bottom line must have the same left and right edges as its top line. A final case should confirm that a negative inset throws `IllegalArgumentException`, while 0 on one side and a positive value on the other is accepted.

@@ -3,6 +3,7 @@
  * of them. In onDraw, a visible child gets a line at its top edge when its own view type or the
  * next item's type is 381 or 1005. The last visible child also gets a line at its bottom edge.
  * Each line follows its child's vertical translation and fades with the child's alpha.
+ * Optional start and end insets shorten every line; they swap sides in right-to-left layouts.
  */
 package app.shop.coupon
 
@@ -19,8 +20,16 @@
 /**
  * style.width is read as the line thickness in pixels and is used both for the item offset and for
  * the height of each drawn line.
+ *
+ * [startInset] and [endInset] are in pixels and must not be negative. The inset on the left is
+ * measured from the fixed left edge of the lines, not from the child's own left; the inset on the
+ * right is measured from the child's right. A child without room for both insets gets no line.
  */
-internal class DividerItemDecoration(private val context: Context) : BaseDivider(
+internal class DividerItemDecoration(
+    private val context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : BaseDivider(
     context = context,
     style = Dimensions(
         width = context.resources.getDimensionPixelSize(R.dimen.divider_height),
@@ -33,6 +42,14 @@
      * so 255 at child alpha 0.5 gives 127.
      */
     private val alpha: Int = paint.alpha
+
+    private val hasInsets: Boolean = startInset > 0 || endInset > 0
+
+    init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: start=$startInset, end=$endInset"
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.hasNoAdapterPosition(view)) {
@@ -47,6 +64,11 @@
         for (i: Int in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             if (parent.hasNoAdapterPosition(child)) {
+                continue
+            }
+
+            // The insets may leave no room for a line on a narrow child.
+            if (hasInsets && lineLeft(parent) >= lineRight(child, parent)) {
                 continue
             }
 
@@ -70,8 +92,8 @@
             drawDivider(topChild, canvas, parent) {
                 top = topChild.top + topChild.translationY.toInt()
                 bottom = top + style.width
-                left = context.resources.getDimensionPixelSize(R.dimen.empty_size)
-                right = topChild.right
+                left = lineLeft(parent)
+                right = lineRight(topChild, parent)
                 paint.alpha = (topChild.alpha * alpha).toInt()
             }
 
@@ -85,12 +107,31 @@
             drawDivider(bottomChild, canvas, parent) {
                 top = bottomChild.bottom + bottomChild.translationY.toInt()
                 bottom = top + style.width
-                left = context.resources.getDimensionPixelSize(R.dimen.empty_size)
-                right = bottomChild.right
+                left = lineLeft(parent)
+                right = lineRight(bottomChild, parent)
 
                 paint.alpha = (bottomChild.alpha * alpha).toInt()
             }
         }
     }
 
+    /**
+     * Left edge of every line in [parent], moved inwards by the inset that falls on the left side.
+     */
+    private fun lineLeft(parent: RecyclerView): Int {
+        val inset: Int = if (isRightToLeft(parent)) endInset else startInset
+        return context.resources.getDimensionPixelSize(R.dimen.empty_size) + inset
+    }
+
+    /**
+     * Right edge of the lines of [child], moved inwards by the inset that falls on the right side.
+     */
+    private fun lineRight(child: View, parent: RecyclerView): Int {
+        val inset: Int = if (isRightToLeft(parent)) startInset else endInset
+        return child.right - inset
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 }
